On the report screen, every change to the reason text makes the character counter look up its color from resources and redraw its label, even when the counter would look exactly the same. Typing should cost only what is needed, with the same counter texts and colors as today.

The text watcher on reportEditText does its work in afterTextChanged, which runs on the main thread for every change to the text. Each call goes through getActivity().getResources().getColor(...) for one of two fixed colors, builds the counter string and calls both setText and setTextColor on limitTextView. The colors never depend on the text, and setText on a TextView is not free, since it may trigger a new layout. Much of this repeats work whose result is already on screen.

I see two separate sources of waste. The color lookup can happen once, when the listeners are set up, because only the choice between implus_ff3737 and implus_afb6c7 varies. The label update is needed only when the displayed number changes, and that number is the length capped at 300. Remembering the last number shown covers both text and color, since the color follows from whether that number is 300. Comparing against limitTextView.getText() would also work, but it would mean building the string first just to find out it is not needed. Delaying the update would make the counter lag behind typing, so I rule that out.

Take a text that grows from 41 to 42 characters. Today it shows "42/300" in implus_afb6c7 after a resource lookup; afterwards it shows the same with no lookup. If a word is then replaced by another of equal length, today the label is set again to "42/300", while the new check finds 42 already shown and leaves it alone. Going from 305 to 306 characters sets "300/300" in implus_ff3737 again today; with the cap both lengths count as 300, so nothing is touched.

The remembered value has to start at something no length can equal, so that the first change always sets text and color, including a first change that leaves the field empty and must show "0/300". I use -1. The present null test on editable protects nothing, because its else branch calls editable.length() anyway, so it can go. The enabling of actionTextView has to stay outside the new check and keep running on every change. A test should pin the text and color at 0, 299, 300 and 301 characters, and again when dropping from 300 to 299, where the normal color must return.

@@ -85,7 +85,12 @@
     }
 
     private void initListener() {
+        final int limitReachedColor = getActivity().getResources().getColor(R.color.implus_ff3737);
+        final int normalColor = getActivity().getResources().getColor(R.color.implus_afb6c7);
         reportEditText.addTextChangedListener(new TextWatcher() {
+            // Number the counter shows now; -1 makes the first change always update it.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -100,13 +105,12 @@
             public void afterTextChanged(Editable editable) {
                 // At 300 or more characters the counter is pinned to "300/300" in the warning
                 // color. Otherwise it shows the length, for example 42 chars gives "42/300", in
-                // the normal color.
-                if (editable != null && editable.length() >= 300) {
-                    limitTextView.setTextColor(getActivity().getResources().getColor(R.color.implus_ff3737));
-                    limitTextView.setText("300" + "/" + 300);
-                } else {
-                    limitTextView.setText(editable.length() + "/" + 300);
-                    limitTextView.setTextColor(getActivity().getResources().getColor(R.color.implus_afb6c7));
+                // the normal color. The label is left alone while its number stays the same.
+                int length = Math.min(editable.length(), 300);
+                if (length != shownLength) {
+                    shownLength = length;
+                    limitTextView.setText(length + "/" + 300);
+                    limitTextView.setTextColor(length == 300 ? limitReachedColor : normalColor);
                 }
                 // In report mode the action button is enabled only while the text is non-empty; in
                 // view-reason mode its state is left as initView set it.
